When a null option is handed to the option serializer, it fails only with a bare NullPointerException, after it has already opened the output structure. A value of the wrong type gets only the JVM's generic cast message. Both failures should say plainly what went wrong and which serial type was expected, so a bad value is easy to trace.

The typed serialize method calls beginStructure first. Only then does it read option.id to decide whether to write element 0. A null option therefore opens the structure and then dies on the field access with an NPE that carries no message. With a text format the encoder has probably already emitted the opening of an object. The untyped serialize(Encoder, Object) casts straight to SequenceSettingOption. A wrong value, say an Integer 7, fails with whatever ClassCastException text the runtime produces, and that text never mentions the serializer. The serializer is also reachable through a ListSerializer built elsewhere in the program, so a bad list element can surface from deep inside another structure. A message that names the type being written matters more there.

I check for null before beginStructure and throw a NullPointerException whose message includes serialDescriptor.getSerialName() and points at using a nullable serializer. I keep the exception type so that anything catching NPE today still catches it. I don't swap it for a SerializationException, because that would change which exception callers see. For the same reason the untyped entry still throws ClassCastException, now with a message that names the serial name and the actual class. Before the cast I add an instanceof test that lets null through, so null keeps reaching the typed method and gets the null-specific message there. I update the comment on the untyped method, since it now describes the new message.

Under the present lines, serialize(encoder, null) calls beginStructure and then throws an NPE without a message. Under the new lines it throws before beginStructure with "Cannot serialize a null com.evradex.client.api.SequenceSettingOption; use a nullable serializer for optional values", and nothing is written. Calling the untyped serialize with 7 now throws a ClassCastException reading "com.evradex.client.api.SequenceSettingOption serializer cannot serialize a value of type java.lang.Integer". Valid options take exactly the same path as before.

A test should pin down the null message, check that no output is produced, and check the ClassCastException text for a foreign type. It should also confirm that a normal option still encodes only its non-default elements.

@@ -223,6 +223,12 @@
         public final void serialize(Encoder encoder, SequenceSettingOption option) {
             SerialDescriptor serialDescriptor = descriptor;
             Lazy[] lazySerializers = serializers;
+            // A null option would otherwise only fail on option.id after the structure has been
+            // opened, leaving a partly written object behind; fail first with a message that
+            // names the serial name of the value being written.
+            if (option == null) {
+                throw new NullPointerException("Cannot serialize a null " + serialDescriptor.getSerialName() + "; use a nullable serializer for optional values");
+            }
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Properties still at their default value are only written when the format asks for defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || option.id != 0) {
@@ -247,8 +253,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Untyped entry point from KSerializer; a value that is not a SequenceSettingOption
-            // fails the cast with ClassCastException.
+            // Untyped entry point from KSerializer; a value of another type is rejected with a
+            // ClassCastException that names the expected serial name and the actual class. null
+            // is passed on to the typed method, which reports it.
+            if (o != null && !(o instanceof SequenceSettingOption)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot serialize a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (SequenceSettingOption)o);
         }
     }
